When company certification fails partway, the form comes back so the user can submit again, but the next submission starts from zero. The avatar and every certificate photo that already arrived are sent once more, each time as a new stored image, even if only the last one failed. On a weak mobile connection this wastes data and gives earlier photos another chance to fail. A repeat submission should send only the pictures that have not yet arrived, then register. A picture the user has replaced since must still be sent again. First submissions should behave as they do now.

The submission is a chain of messages. The handler starts one upload per message code, and each upload's success callback stores an image URL and posts the next code: 2 for the front photo, 4 for the back, 3 for the licence, 5 for the showroom, and 1 for registration. Code 6 is the failure step, and its own comment says it shows the form so the user can submit again.

The weakness is in what happens on that second submission. Once the four photos and uploadManager are present, the submit branch looks only at whether an avatar path exists. With one, it calls doUploadHead; without one, it calls doUploadZM. From there every handler case uploads unconditionally. Nothing consults the URLs that earlier callbacks have already stored.

Take a user with an avatar whose showroom photo fails. At that point headImg, zmImg, fmImg and buessinessImg all hold good URLs. Pressing submit again uploads the avatar, front, back and licence under fresh random keys, overwrites those four fields, and only then reaches the picture that needed another try. That is five uploads where one would do, and any of the first four can now fail in turn.

So the screen has to know, per slot, whether the stored URL still belongs to the picture currently chosen. The URL field alone cannot say. If the user swaps the licence photo after it was uploaded, buessinessImg still holds the old address, and trusting it would register the wrong document. That is worse than the waste I am trying to remove.

One way is to reset the URL whenever a photo is picked. That means touching every branch that assigns picture bytes, for the gallery and probably the camera too, and a branch forgotten now or added later would silently send a stale licence. I prefer to remember which byte array each URL was made from and compare it with the array in the slot at submit time. A new pick that produces a new array then fails the comparison by itself, with no bookkeeping at the place where it is picked.

The comparison is by reference, not content. Choosing the very same photo again should yield a new array, so it is uploaded once more. That errs on the safe side and costs one upload the user more or less asked for. Comparing contents would save it, but would mean scanning whole images to cover a rare case.

The remembered array has to be the one actually sent. I could copy the slot's field inside the callback, but by then I would be relying on nobody having changed the slot in the meantime. The upload methods already receive the array as a parameter, so I make that parameter final, as Me already is, and record it in the success branch beside the URL. The URL and its source are then always set together, and a failed upload records nothing.

For the certificate photos the check belongs in the handler cases. If the slot's array is the recorded one, the case posts the code that the upload's callback would have posted; otherwise it uploads as it does today. The message order stays as it is, and skipping works for any mix of finished and unfinished slots. I considered finding the first missing picture and jumping straight there, but that breaks when an early photo is replaced and later ones are still valid.

In the showroom example the second submission now goes from the avatar check to message 2, on to 4, 3 and 5, and uploads only the showroom photo before posting 1. If the user also replaced the back photo, fileFm no longer matches uploadedFm, so case 4 uploads it, its callback posts 3, the licence is skipped, and the showroom photo follows: two uploads. If all the pictures arrived and only registration failed, the chain runs to 1 without sending a single image.

The avatar needs care with null. The submit branch tests iconPath, not byteIcon, so a path whose image could not be turned into bytes would reach doUploadHead with null. A bare reference comparison would find null equal to the still-null uploadedIcon and skip the avatar as though it had been sent. I therefore require byteIcon to be non-null before treating it as uploaded, which leaves that case going to doUploadHead as now. The four certificate arrays need no such test, because the submit condition already insists that they are all non-null.

The submit branch has to change shape slightly. Today the two paths repeat the same overlay code, and a third path for an avatar already sent would repeat it again. I show the overlay once and then choose the starting step. For the avatar path this means the overlay appears just before the upload is queued and not just after, which is the order the path without an avatar already uses. Without an avatar, headImg is still cleared, and the front photo now starts through message 2, so that the skip check lives in one place.

The present refusals stay put. A missing photo still gives the toast asking for photos, and a missing uploadManager still gives the network toast, even when nothing is left to upload. Relaxing the second for a fully uploaded form is possible, but it would add a special case for little gain. Nothing is kept beyond this activity instance either; the new arrays are plain fields, like the URLs beside them.

Registration now may receive an image address that an earlier, failed attempt also sent. I expect the server simply stores the strings, but that should be checked against it. PersonalInfoActivity and SelfFragment only open this screen through an intent, so neither is affected.

A test should put a fake upload manager behind the chain and count the calls. A first submission with an avatar must make five uploads in the present order. After a showroom failure, a second submission must make exactly one, and registration must carry the four earlier URLs together with the new one. Replacing the licence in between must bring the licence upload back and register its new URL. A null byteIcon with a path set must still reach doUploadHead, and a form with no avatar must still begin with the front photo and send an empty headImg.

@@ -133,6 +133,16 @@
 	private String buessinessImg = "";// 营业
 	private String showImg = "";// 展厅照
 	/**
+	 * The exact byte array each image URL above was uploaded from, recorded on success. A slot
+	 * whose current bytes are the same array is not sent again on a repeat submission; picking
+	 * another photo creates a new array, so that photo is uploaded.
+	 */
+	private byte[] uploadedIcon;// 头像
+	private byte[] uploadedZm;// 正面照
+	private byte[] uploadedFm;// 反面照
+	private byte[] uploadedBuessiness;// 营业
+	private byte[] uploadedShow;// 展厅
+	/**
 	 * Compressed avatar bytes, built in initData only when the intent list carries an eleventh
 	 * entry.
 	 */
@@ -172,17 +182,35 @@
 			case 1:
 				ComResgiter();
 				break;
+			// A photo that already arrived in an earlier attempt is skipped by posting the same
+			// code its upload callback would have posted.
 			case 2:
-				doUploadZM(fileZm, uptoken, "正面照");// 上传正面照
+				if (fileZm == uploadedZm) {
+					sendEmptyMessage(4);
+				} else {
+					doUploadZM(fileZm, uptoken, "正面照");// 上传正面照
+				}
 				break;
 			case 3:
-				doUploadYYZ(fileBuessiness, uptoken, "营业照");
+				if (fileBuessiness == uploadedBuessiness) {
+					sendEmptyMessage(5);
+				} else {
+					doUploadYYZ(fileBuessiness, uptoken, "营业照");
+				}
 				break;
 			case 4:
-				doUploadFM(fileFm, uptoken, "反面照");
+				if (fileFm == uploadedFm) {
+					sendEmptyMessage(3);
+				} else {
+					doUploadFM(fileFm, uptoken, "反面照");
+				}
 				break;
 			case 5:
-				doUploadZTZ(fileShow, uptoken, "展厅照");// 上传展厅照
+				if (fileShow == uploadedShow) {
+					sendEmptyMessage(1);
+				} else {
+					doUploadZTZ(fileShow, uptoken, "展厅照");// 上传展厅照
+				}
 				break;
 			case 6:// 上传失败或无网络：收起加载框，显示表单以便重新提交
 				loadLayout.setVisibility(View.GONE);
@@ -238,31 +266,31 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		// Every photo must be present before anything is uploaded; the avatar is optional and,
-		// when present, goes first so its callback can start the front-photo upload.
+		// when present and not uploaded yet, goes first so its callback can start the front photo.
 		case R.id.bussness_Sure:// 提交资料注册
 			if (fileZm != null && fileBuessiness != null && fileFm != null
 					&& fileShow != null) {
 				if (uploadManager == null) {// 上传凭证还没有取到
 					Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-				} else if (iconPath != null) {
-					Log.e(TAG, "----------上传头像-----------");
-					doUploadHead(byteIcon, uptoken, "头像");
-					// The overlay replaces the form right after the first upload is queued;
-					// handler message 6 or the registration response is the only thing that
-					// restores it.
+				} else {
+					// The overlay replaces the form just before the first step starts; handler
+					// message 6 or the registration response is the only thing that restores it.
 					loadLayout.setVisibility(View.VISIBLE);
 					LinearLayout1.setVisibility(View.GONE);
 					AnimUtils animUtils = new AnimUtils();
 					animUtils.setRotateAnim(loadingIV, false);
-				} else {
-					// Clears any avatar URL left over from an earlier attempt so registration
-					// sends an empty HeadImg.
-					headImg = "";
-					loadLayout.setVisibility(View.VISIBLE);
-					LinearLayout1.setVisibility(View.GONE);
-					AnimUtils animUtils = new AnimUtils();
-					animUtils.setRotateAnim(loadingIV, false);
-					doUploadZM(fileZm, uptoken, "正面照");// 上传正面照
+					if (iconPath == null) {
+						// Clears any avatar URL left over from an earlier attempt so
+						// registration sends an empty HeadImg.
+						headImg = "";
+						handler.sendEmptyMessage(2);
+					} else if (byteIcon != null && byteIcon == uploadedIcon) {
+						// 头像已上传过，直接从正面照开始
+						handler.sendEmptyMessage(2);
+					} else {
+						Log.e(TAG, "----------上传头像-----------");
+						doUploadHead(byteIcon, uptoken, "头像");
+					}
 				}
 
 			} else {
@@ -652,7 +680,7 @@
 	/*
 	 * 上传头像
 	 */
-	private void doUploadHead(byte[] bytes, String uptoken, final String Me) {
+	private void doUploadHead(final byte[] bytes, String uptoken, final String Me) {
 		// The label also selects the key prefix: "头像" gives user/head/, anything else user/cert/.
 		// Removing hyphens over the whole string turns a 36-character UUID into 32 hex characters;
 		// the prefixes contain no hyphens, so they are unchanged.
@@ -675,6 +703,7 @@
 					// start the ID-front upload.
 					headImg = "http://media.example/"
 							+ key2;
+					uploadedIcon = bytes;
 					Log.e(TAG, "头像-----：" + headImg);
 					handler.sendEmptyMessage(2);
 				} else {
@@ -693,7 +722,7 @@
 	/*
 	 * 上传正面照
 	 */
-	private void doUploadZM(byte[] bytes, String uptoken, final String Me) {
+	private void doUploadZM(final byte[] bytes, String uptoken, final String Me) {
 		final String key;
 		key = ("user/cert/" + UUID.randomUUID().toString()).replaceAll("-", "");
 		UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
@@ -702,6 +731,7 @@
 				String key2 = getKey(key, response);
 				if (info.isOK()) {
 					zmImg = "http://media.example/" + key2;
+					uploadedZm = bytes;
 					// Message 4 moves on to the ID-back upload.
 					handler.sendEmptyMessage(4);
 
@@ -719,7 +749,7 @@
 	/*
 	 * 上传反面照
 	 */
-	private void doUploadFM(byte[] bytes, String uptoken, final String Me) {
+	private void doUploadFM(final byte[] bytes, String uptoken, final String Me) {
 
 		final String key = ("user/cert/" + UUID.randomUUID().toString())
 				.replaceAll("-", "");
@@ -729,6 +759,7 @@
 				String key2 = getKey(key, response);
 				if (info.isOK()) {
 					fmImg = "http://media.example/" + key2;
+					uploadedFm = bytes;
 					// Message 3 moves on to the licence upload.
 					handler.sendEmptyMessage(3);
 
@@ -746,7 +777,7 @@
 	/*
 	 * 上传营业照
 	 */
-	private void doUploadYYZ(byte[] bytes, String uptoken, final String Me) {
+	private void doUploadYYZ(final byte[] bytes, String uptoken, final String Me) {
 
 		final String key = ("user/cert/" + UUID.randomUUID().toString())
 				.replaceAll("-", "");
@@ -757,6 +788,7 @@
 				if (info.isOK()) {
 					buessinessImg = "http://media.example/"
 							+ key2;
+					uploadedBuessiness = bytes;
 					Log.e(TAG, "营业--：" + buessinessImg);
 					// Message 5 moves on to the showroom upload.
 					handler.sendEmptyMessage(5);
@@ -775,7 +807,7 @@
 	/*
 	 * 上传展厅照
 	 */
-	private void doUploadZTZ(byte[] bytes, String uptoken, final String Me) {
+	private void doUploadZTZ(final byte[] bytes, String uptoken, final String Me) {
 
 		final String key = ("user/cert/" + UUID.randomUUID().toString())
 				.replaceAll("-", "");
@@ -785,6 +817,7 @@
 				String key2 = getKey(key, response);
 				if (info.isOK()) {
 					showImg = "http://media.example/" + key2;
+					uploadedShow = bytes;
 					Log.e(TAG, "展厅照--：" + showImg);
 					// Message 1 sends the registration request, now that all four certificate URLs
 					// are set.
